CoreClient always posts to the "Subscriber/" path under the services domain, followed by the request name. The segment is hard-coded in getServiceUrl, so a core endpoint that lives under a different area of the same services domain cannot be called through this client. The only way round it is to subclass and copy the URL logic.

Callers should be able to pick the service area when they create the client. Leading or trailing slashes in the area should be tolerated, and a blank area should be refused. Every existing construction must keep posting to the Subscriber area exactly as it does today.

Today getServiceUrl builds the endpoint in three steps. It takes request.ServicesDomain and prefixes "https://services." when the domain does not start with "https". It adds a trailing slash if one is missing. Then it appends the literal "Subscriber/" followed by request.RequestName. The area segment is the one part of the URL that neither the request nor the caller can influence. The client is otherwise generic over its request and response types and is reused for many operations, so that literal is the only thing tying it to one group of endpoints.

The request types are defined elsewhere, and other code probably relies on their fields, so I don't want to add an area field to WebServicesRequestBase. That would also mix a routing choice into data that gets serialized into the JSON body by mParser.toJSONRequest. The area is a property of how a request is sent, and that is the client's job. So the natural home is a constructor argument on CoreClient, stored in a final field and read by getServiceUrl.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing the default area. Every current call site uses the two-argument form, for RegisterDevice, PingSession, UpdateWishlist and the rest. Those calls keep compiling and keep producing exactly the URL they produce now. I expose the default as a public constant DEFAULT_SERVICE_AREA with the value "Subscriber", so a caller who wants to be explicit does not have to repeat the string. A plain getter, getServiceArea, lets code that holds a client see where it will post without rebuilding the URL.

Another option is to let subclasses override a protected method that returns the area. That would still force a subclass for every area, which is the awkwardness I'm trying to remove. The constructor argument covers that case and costs nothing for callers who don't need it.

The value needs some normalizing, because getServiceUrl joins the pieces with explicit slashes. The domain part already ends in a slash after the endsWith check. The area is then followed by "/" and the request name. If a caller passes "/Household/", a naive join would give a double slash on both sides. So the three-argument constructor trims whitespace and strips any leading and trailing slashes. Inner slashes stay, so a multi-segment area such as "Admin/Devices" works as written.

Null, or a value that is empty after trimming and stripping, gets an IllegalArgumentException at construction. Accepting it silently would produce a URL like "…//RegisterDevice" or "…/null/RegisterDevice". That failure would surface only as a server error much later, far from the line that made the mistake. Failing in the constructor points straight at the cause.

Normalization happens once, in the constructor, rather than in getServiceUrl. The field is final and getServiceUrl may run for every send, so there is no reason to redo the work. It also means getServiceArea returns the same cleaned value the URL will contain. One thing to check is that JsonClient's constructor does not itself call getServiceUrl. If it did, the overridden method would run before mServiceArea is assigned and would read null. The base class probably resolves the URL only when the request is performed, since getServiceUrl takes the request as an argument alongside getHeaders and getContent. Still, I'll confirm that before relying on it.

As a concrete example, take a ServicesDomain d that does not start with "https" and a RequestName of "RegisterDevice". Today the result is "https://services." + d + "/Subscriber/RegisterDevice". With the two-argument constructor after the change, the result is identical. The field holds "Subscriber" and the join adds a single "/" before the request name. With new CoreClient<…>( request, mContext, "/Household/" ), the area normalizes to "Household" and the URL becomes "https://services." + d + "/Household/RegisterDevice". With "  " or "//" the constructor throws instead of producing a broken URL.

The leading-slash caveat on RequestName stays as it is. The existing comment warns that a leading slash there gives a double slash, and that remains true. I'm not changing how the request name is handled, only where the area comes from. I'll reword that comment so it no longer implies "Subscriber/" is fixed.

The header comment at the top of the class says getServiceUrl builds the endpoint from the request's domain and name. That becomes incomplete, so I'll mention the client's service area and its Subscriber default there. Nothing in getHeaders, getContent or execute needs to change. They read mHttpPost, which getHeaders creates from whatever serviceUrl it receives. The send log in getContent prints mHttpPost.getURI(), so it will show the chosen area without any change there.

A test should pin down several things. The two-argument constructor yields the same URL as before for a domain with and without the https prefix, and with and without a trailing slash. An area with surrounding slashes and spaces is normalized, and getServiceArea returns the normalized value. A multi-segment area keeps its inner slash. Null, empty, whitespace-only and slash-only areas each throw IllegalArgumentException. Finally, DEFAULT_SERVICE_AREA equals "Subscriber", so the default path segment cannot drift without a test noticing.

@@ -1,6 +1,7 @@
 /*
  * Fills in JsonClient's request steps for JSON POST calls, in a fixed order. getServiceUrl builds
- * the endpoint from the request's domain and name. getHeaders creates the HttpPost and copies
+ * the endpoint from the request's domain, the client's service area (Subscriber unless another
+ * area is given to the constructor) and the request's name. getHeaders creates the HttpPost and copies
  * header values from the request. getContent serializes the request into the body, and execute
  * sends it through the shared client. getHeaders must run first, because getContent and execute
  * both use the mHttpPost it creates.
@@ -27,9 +28,29 @@
 
 public class CoreClient<R extends WebServicesRequestBase, S extends WebServicesResponseBase> extends JsonClient<R, S>
 {
+    /**
+     * Path segment placed between the services domain and the request name when no other area is
+     * given to the constructor.
+     */
+    public static final String DEFAULT_SERVICE_AREA = "Subscriber";
+
+    private final String mServiceArea;
+
     public CoreClient( R request, Context context )
     {
+        this( request, context, DEFAULT_SERVICE_AREA );
+    }
+
+    /**
+     * Creates a client that posts to the given service area instead of the default one. The area
+     * may hold several segments separated by slashes; surrounding blanks and slashes are dropped.
+     *
+     * @throws IllegalArgumentException if the area is null or holds nothing but blanks and slashes
+     */
+    public CoreClient( R request, Context context, String serviceArea )
+    {
         super( request, context );
+        mServiceArea = normalizeServiceArea( serviceArea );
     }
 
     /**
@@ -64,6 +85,14 @@
         return false;
     }
 
+    /**
+     * @return the service area this client posts to, without leading or trailing slashes
+     */
+    public String getServiceArea()
+    {
+        return mServiceArea;
+    }
+
     @Override
     public String getServiceUrl( R request )
     {
@@ -81,9 +110,9 @@
             Uri += "/";
         }
 
-        // The request name becomes the last path segment, so a leading slash in it would produce a
-        // double slash.
-        Uri += "Subscriber/" + request.RequestName;
+        // The service area (already stripped of surrounding slashes) comes next, and the request
+        // name becomes the last path segment, so a leading slash in it would produce a double slash.
+        Uri += mServiceArea + "/" + request.RequestName;
 
         return Uri;
     }
@@ -150,4 +179,31 @@
         return client.execute( mHttpPost );
     }
 
+    private static String normalizeServiceArea( String serviceArea )
+    {
+        if( serviceArea == null )
+        {
+            throw new IllegalArgumentException( "serviceArea must not be null" );
+        }
+
+        String area = serviceArea.trim();
+
+        while( area.startsWith( "/" ) )
+        {
+            area = area.substring( 1 );
+        }
+
+        while( area.endsWith( "/" ) )
+        {
+            area = area.substring( 0, area.length() - 1 );
+        }
+
+        if( area.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "serviceArea must name at least one path segment" );
+        }
+
+        return area;
+    }
+
 }
